FragmentAdapter can only show the fragments and titles it was constructed with. A screen whose tabs change has to build a new adapter and loses the pages it wanted to keep. Let callers swap in a new set of pages while the adapter is in use. Kept fragments should survive and follow their new position, and dropped ones should leave the FragmentManager. This applies only when item ids follow the fragment instance. Without that setting, or with too few titles, the swap should be refused. With it, a plain notifyDataSetChanged should also respect moved and missing fragments.

The constructor takes fragments and titles as private vals, so the adapter has no way to accept another set of pages. The hashItemIds flag already goes half of the way. When it is set, getItemId returns the fragment's hashCode, so an id stays with the instance wherever it sits in the list. Nothing uses that property to let the list change, though. The adapter also leaves getItemPosition at the inherited default, POSITION_UNCHANGED, so a ViewPager that is notified of a change keeps every existing page where it was.

An example shows the gap. Take fragments A, B and C with hashItemIds on, where a caller wants C and A instead. If the caller alters its own list and notifies the adapter, the pager asks about A and hears POSITION_UNCHANGED, so it still treats A as page 0 although A now belongs at index 1. B gets the same answer and stays in the pager although it is no longer in the list. With the new getItemPosition, A yields 1, C yields 0 and B yields POSITION_NONE, which tells the pager to move the first two and destroy B.

I make fragments and titles vars and add setPages, which stores both lists, calls notifyDataSetChanged and then cleans up. Both lists have to change before the notification, because the pager reacts to it synchronously and a TabLayout probably reads the titles at the same moment. setPages copies its arguments, so a caller that later alters its own list cannot change the page count behind the pager's back. The lists given to the constructor are still held by reference as they are now, since a caller may rely on filling them afterwards.

I considered making this work with position ids as well, and decided against it. FragmentPagerAdapter finds fragments it has already added by a tag built from getItemId. With position ids, a new fragment at index 0 would get the tag of the old one, and the pager would be handed the old fragment again. Turning the flag on silently inside setPages is no better. Fragments already added under a position tag would be added again under a different tag, and FragmentManager rejects that. So setPages checks hashItemIds and throws IllegalStateException when it is off, which tells the caller to choose the id scheme before the pages exist.

Dropping a page needs more than POSITION_NONE. In FragmentPagerAdapter, destroyItem only detaches a fragment, so B would stay in the FragmentManager for as long as the host lives. Overriding destroyItem would not cover everything, because a page that has scrolled out of range was detached earlier and gets no second call. Instead, instantiateItem records each fragment it returns in addedPages, and removeDroppedPages removes every recorded fragment that is missing from the current list. This is also more reliable than comparing the old list with the new one, because a caller may alter the constructor's list and then pass that same list in.

The removal runs after notifyDataSetChanged, when the pager has already let go of the dropped pages. I use commitNowAllowingStateLoss rather than a posted commit. With a posted removal, a second setPages call that brings B back could find B still present and attach it, and the pending removal would then take it away. Running it immediately means B is really gone, so a later call can add the same instance afresh. It also means setPages must not be called from inside a running fragment transaction, which the pager's own updates probably already rule out.

Titles need a guard too. getPageTitle indexes titles by position, so a list that is too short would fail later, inside whatever asks for the title. setPages therefore requires at least as many titles as fragments and throws IllegalArgumentException before it touches any state. I do not add that check to the constructor, because it would change what existing callers can pass.

SearchResultActivity, UserHomeActivity and MineFragment all construct the adapter with a FragmentManager and two lists, and that signature is unchanged. With hashItemIds off, getItemPosition defers to super, so those screens get the same answers unless they turn the flag on. The header comment has to change as well, since it calls the list fixed and speaks of both setters.

A test should start with A, B and C under hash ids, call setPages with C and A, and check that getItemPosition gives 1 for A, 0 for C and POSITION_NONE for B. It should also confirm that B has left the FragmentManager, including when B was already off screen, and that A is still the same instance. Two further cases should pin down the refusals, one with the flag off and one with too few titles, each leaving the old pages in place.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed list of fragments to a ViewPager, one page per entry, with each title taken from
- * titles at the same index, so titles must be at least as long as fragments. Each
+ * Feeds a list of fragments to a ViewPager, one page per entry, with each title taken from
+ * titles at the same index, so titles must be at least as long as fragments. With hash item ids
+ * the pages can be replaced later through setPages. Each
  * AbsVideoListFragment page gets a forwarding listener that reads the adapter's listener when it
- * is called, so setListener works before or after pages exist. Both setters return the adapter so
+ * is called, so setListener works before or after pages exist. All setters return the adapter so
  * calls can be chained.
  */
 package com.lanrilor.lajiao.adapter
@@ -15,15 +16,19 @@
 import listener.RainPauseResumeListener
 
 class FragmentAdapter(
-    fm: FragmentManager,
-    private val fragments: List<Fragment>,
-    private val titles: List<String>
+    private val fm: FragmentManager,
+    private var fragments: List<Fragment>,
+    private var titles: List<String>
 ) :
     FragmentPagerAdapter(fm, 0) {
     private var listener: RainPauseResumeListener? = null
 
     // when set, item ids follow the fragment instance instead of its position
     private var hashItemIds = false
+
+    // every fragment handed to the pager, including those it has only detached since
+    private val addedPages = mutableSetOf<Fragment>()
+
     /**
      * The base adapter builds fragment tags from this id to find fragments it already added; by
      * default the id is the position.
@@ -34,11 +39,24 @@
     }
 
     /**
+     * Tells the pager where a page has gone after a data change. Only hash item ids stay with a
+     * fragment when it moves, so with position ids the default answer is kept.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (!hashItemIds) {
+            return super.getItemPosition(obj)
+        }
+        val position = fragments.indexOfFirst { it === obj }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
      * Super may hand back a fragment restored by the FragmentManager instead of calling getItem,
      * so attaching the listener here covers both cases.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val obj = super.instantiateItem(container, position)
+        addedPages.add(obj as Fragment)
         if (obj is AbsVideoListFragment) {
             obj.setRainListener(object : RainPauseResumeListener {
                 override fun onPause() {
@@ -67,6 +85,39 @@
         return this
     }
 
+    /**
+     * Replaces all pages and notifies the pager. Fragments found in both lists are kept and moved,
+     * the others are removed from the FragmentManager. Hash item ids must be switched on before
+     * the adapter is given to a pager.
+     */
+    fun setPages(fragments: List<Fragment>, titles: List<String>): FragmentAdapter {
+        check(hashItemIds) { "setPages requires setHashItemIds(true)" }
+        require(titles.size >= fragments.size) { "every fragment needs a title" }
+        // copied, so the page count cannot change without the pager being notified
+        this.fragments = fragments.toList()
+        this.titles = titles.toList()
+        notifyDataSetChanged()
+        removeDroppedPages()
+        return this
+    }
+
+    /**
+     * The base adapter only detaches a destroyed page, so pages that are gone for good have to be
+     * removed here.
+     */
+    private fun removeDroppedPages() {
+        val dropped = addedPages.filter { page -> fragments.none { it === page } }
+        if (dropped.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        for (page in dropped) {
+            transaction.remove(page)
+            addedPages.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun getCount(): Int {
         return fragments.size
     }
